The ask-to-start and finish pushes both post their notification under the same id. A test that taps the finish notification after an ask-to-start only waits for any notification there, so it can open the stale start screen. Tests need to wait for the notification that opens the expected screen.

Right now tapNotification waits until the notification manager holds something under id 2. Then it returns the intent saved in that notification's content PendingIntent. That is enough when only one push has arrived. But askToStart and finishService both make the push receiver post under id 2. When a test calls finishService after askToStart, the ask-to-start notification is already in place. The wait is satisfied at once, before the finish push has been delivered. In aFailedFeePaymentLeadsToPayFailedWhichCanRetry, ServiceFinishActivity can then be started with the start screen's intent. In the whole-service test, the assertion on ServiceFinishActivity's class name can fail on timing alone rather than on app behaviour.

I want a variant that names the screen the notification should open. It keeps polling until the notification under id 2 carries an intent whose component is that screen, and only then reads it. I keep the existing no-argument tapNotification unchanged, because other tests in the package may call this static helper. The new one delegates to it after the targeted wait, so the read of the intent stays in one place. I could instead clear the notification manager before each finishService. But that hides the fact that the receiver replaces notifications, and it would need calls scattered through every test that calls finishService.

The wait compares screen.getName() with the saved intent's component class name. It treats a missing component as not yet matching, so an intent without one keeps the poll going instead of throwing. Take a test that has had askToStart and then finishService. The old helper can return an intent for StartServiceActivity as soon as it is called. The new call with ServiceFinishActivity.class waits until the finish push has replaced it, and returns an intent for ServiceFinishActivity.

Two callers tap the finish notification after an ask-to-start. The whole-service test keeps its assertEquals on the class name, now fed by the targeted helper. The failed-payment test passes ServiceFinishActivity.class before starting the fee screen. The first taps in the whole-service and refusal tests follow only one push, so they stay as they are.

@@ -119,7 +119,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog finished = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("对方已结束服务，请前往评分", shadowOf(finished).getMessage().toString());
-        assertEquals(ServiceFinishActivity.class.getName(), tapNotification().getComponent().getClassName());
+        assertEquals(ServiceFinishActivity.class.getName(),
+                tapNotification(ServiceFinishActivity.class).getComponent().getClassName());
         // Confirming the dialog closes the map and starts the fee screen.
         clickYes(finished);
         assertTrue(map.get().isFinishing());
@@ -173,7 +174,7 @@
         // notification is tapped.
         call(done -> api().startService(user.getUserId(), user.getToken(), scheduleId, done));
         BackendServer.finishService(scheduleId);
-        ServiceFinishActivity fee = start(ServiceFinishActivity.class, tapNotification());
+        ServiceFinishActivity fee = start(ServiceFinishActivity.class, tapNotification(ServiceFinishActivity.class));
         waitFor(() -> text(fee, R.id.price).length() > 0);
         // Back is refused with a dialog until the fee is paid.
         fee.onBackPressed();
@@ -252,6 +253,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * As tapNotification, but waits until the notification under id 2 opens the given screen. A
+     * later push replaces an earlier one under the same id, so this keeps a test from tapping the
+     * notification a previous push left behind.
+     */
+    static Intent tapNotification(Class<? extends Activity> screen) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> {
+            Notification notification = shadowOf(manager).getNotification(2);
+            if (notification == null) {
+                return false;
+            }
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            return saved.getComponent() != null && screen.getName().equals(saved.getComponent().getClassName());
+        });
+        return tapNotification();
+    }
+
     /** Goes through the payment screen the activity opened for its result, and hands its answer back. */
     static void pay(Activity from) throws Exception {
         // peek leaves the entry in place until a request with code 1, the payment, is at the head.
